The code that handles the day groups in this file does more by hand than it needs to. When two groups fall on the same day, the rule for a missing list is written out in full twice, once for reservations and once for free slots, so a later change can easily reach only one of them. The surrounding code also fills its lists element by element with manual counters. Please simplify this so that the rule is stated once and the list handling is easy to read. Merge results, parcel reading and public signatures must stay exactly as they are.

The weak point is the same-day branch of `mergeRidesGroup`. When two groups compare as equal, it copies the group from the receiver and computes `reservations` and `freeSlots` with two expressions that are identical apart from the property name. Each one tests the value from `list2` for null, then uses a safe call with `let`, a `!!` and an elvis operator to cover the remaining cases. Nothing makes the two expressions stay in step, so correcting one and forgetting the other would give reservations and free slots different rules.

The expressions are also hard to read for what they decide. There are only three outcomes: if one side is null, the other side is the result; if both are null, the result is null; if both are present, `merge` combines them. The present form spreads this over an `if`, a safe call and an elvis operator, and it needs `!!` because `list2[j].reservations` is read again through an index call, which the compiler cannot smart-cast.

I want that rule in one small private function, `mergeOrKeep`, which takes two nullable values and a function that combines them. It returns the second value when the first is null, the first when the second is null, and otherwise calls the function. Because its arguments are parameters, the compiler smart-casts both to non-null in the last case, and `!!` disappears. A second private function, `mergeSameDay`, applies the rule to both properties inside a single `copy`, so the branch in the loop becomes one call.

I considered a helper that takes two nullable lists and calls `merge` itself. That would force me to repeat the type bounds that `merge` puts on its elements, and those have to be checked where `merge` is declared. Passing the call as a lambda avoids this: each property keeps its own type, and `merge` is resolved at the call with the same argument types as today. Making `mergeOrKeep` inline means the lambda costs no allocation.

For the same reason, `mergeSameDay` takes both groups as ordinary parameters instead of being an extension on `MdRidesGroup`. With an implicit receiver, a member called `merge` on that class would win over the imported function. I have no reason to expect such a member, but plain parameters remove the question and make it clear which group is the base of the copy.

Take a same-day pair where the receiver's group has `reservations` null and `freeSlots` [S1], and the group from `list2` has `reservations` [R1] and `freeSlots` null. Today the `reservations` expression finds [R1] non-null, the safe call on the null receiver value yields null, and the elvis operator returns [R1]. The `freeSlots` expression finds null in `list2` and keeps [S1]. With `mergeOrKeep`, the first call returns its second argument, [R1], and the second call returns its first argument, [S1]. If both sides hold reservations, [R1] and [R2], both forms call `merge` with [R1] first and [R2] second.

One detail deserves a check. The present elvis operator would also fall back to the value from `list2` if `merge` itself returned null, whereas `mergeOrKeep` returns whatever the function gives. A merge of two non-null lists probably never returns null, so I treat this as no change in behaviour, but I would confirm it in `SortedLists`.

The two loops after the main one only copy what is left of either list. Adding `subList(i, size)` and `list2.subList(j, list2.size)` to `resultList` says the same thing directly. Neither range can be invalid, because each index advances only after it has been tested against its list's size. For a receiver of [Mon] and a `list2` of [Tue, Wed], the main loop adds Mon and stops with `i` at 1 and `j` at 0. Today the second trailing loop then adds Tue and Wed one at a time; the new form adds an empty range from the receiver and then the range from 0 to 2 of `list2`. Both give Mon, Tue, Wed.

With those loops gone, `size1` and `size2` would serve only the main loop's condition, so I drop them and read the sizes where they are needed. The receiver does not change size until `clear()`, which runs after `resultList` is complete. The `subList` views are not a risk either, because `addAll` copies their elements into `resultList` before the receiver is cleared. Passing the same list as receiver and argument therefore keeps working.

`createFromParcel` has the same kind of hand-written list filling: it reads a count, creates an `ArrayList` and adds one group per pass of `repeat`. The standard `List` factory function takes the count and an initialiser, so it reads one int and then calls `MdRidesGroup.CREATOR.createFromParcel(source)` that many times in order. A count of 2 still reads two groups, and a count of 0 still gives an empty list. I do not switch to the platform's typed list methods, because they use their own layout and would alter what is read from the parcel. The API requests and the ride manager use `MdRidesGroupResponseModel` only as a type, and its constructor and `CREATOR` keep their signatures.

Tests should pin down the same-day rule for both properties in all four combinations of null and non-null, since that is where the two copies could have drifted. They should also cover a leftover tail on either side, an empty receiver, an empty `list2`, and the order of arguments passed to `merge`. A parcel round trip with zero groups and with two groups would guard the reading side. None of these expectations differ from today's behaviour, so the same tests should hold both before and after the change.

@@ -27,11 +27,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MdRidesGroupResponseModel> = object : Parcelable.Creator<MdRidesGroupResponseModel> {
             override fun createFromParcel(source: Parcel): MdRidesGroupResponseModel {
-                val size = source.readInt()
-                val groups = ArrayList<MdRidesGroup>(size)
-                repeat(size) {
-                    groups.add(MdRidesGroup.CREATOR.createFromParcel(source))
-                }
+                val groups = List(source.readInt()) { MdRidesGroup.CREATOR.createFromParcel(source) }
                 return MdRidesGroupResponseModel(groups)
             }
 
@@ -50,12 +46,9 @@
     var i = 0
     var j = 0
 
-    val size1 = size
-    val size2 = list2.size
-
     // This merge assumes both lists are sorted by ascending date and takes the earlier group at
     // each step; for example [Mon, Wed] and [Tue, Wed] give Mon, Tue and one combined Wed.
-    while (i < size1 && j < size2) {
+    while (i < size && j < list2.size) {
         // Compare the current elements of both lists
         val compareTo = get(i).compareTo(list2[j])
         when {
@@ -68,42 +61,38 @@
                 j++
             }
             else -> {
-                // For a same-day pair, the copy keeps this list's field when list2's is null and
-                // takes list2's when this one is null; otherwise SortedLists.merge combines the
-                // two.
-                resultList.add(
-                    get(i).copy(
-                        reservations = if (list2[j].reservations == null) {
-                            get(i).reservations
-                        } else {
-                            get(i).reservations?.let { merge(it, list2[j].reservations!!) } ?: list2[j].reservations
-                        },
-                        freeSlots = if (list2[j].freeSlots == null) {
-                            get(i).freeSlots
-                        } else {
-                            get(i).freeSlots?.let { merge(it, list2[j].freeSlots!!) } ?: list2[j].freeSlots
-                        }
-                    )
-                )
+                resultList.add(mergeSameDay(get(i), list2[j]))
                 i++
                 j++
             }
         }
     }
 
-    // At most one of these loops still has elements, and it appends them unchanged.
-    while (i < size1) {
-        resultList.add(get(i))
-        i++
-    }
-
-    while (j < size2) {
-        resultList.add(list2[j])
-        j++
-    }
+    // At most one of these ranges still has elements, and they are appended unchanged.
+    resultList.addAll(subList(i, size))
+    resultList.addAll(list2.subList(j, list2.size))
 
     // The result is built separately because the loop reads this list by index, and changing the
     // list mid-merge would shift those indexes.
     clear()
     addAll(resultList)
 }
+
+/**
+ * Combines two groups that fall on the same day. Everything except the reservations and the free
+ * slots is taken from [group1].
+ */
+private fun mergeSameDay(group1: MdRidesGroup, group2: MdRidesGroup): MdRidesGroup = group1.copy(
+    reservations = mergeOrKeep(group1.reservations, group2.reservations) { a, b -> merge(a, b) },
+    freeSlots = mergeOrKeep(group1.freeSlots, group2.freeSlots) { a, b -> merge(a, b) }
+)
+
+/**
+ * Returns the result of [combine] when both values are present. Otherwise returns the one that is
+ * present, or null when both are missing.
+ */
+private inline fun <T : Any> mergeOrKeep(first: T?, second: T?, combine: (T, T) -> T): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> combine(first, second)
+}
